Binding a type 3 driver whose car number has only one character crashes the select-driver list. The plate is always cut at a fixed two-character prefix. A car number made only of spaces also shows a plate row with blank fields, which the row is meant to avoid. Odd plate values from the server should display sensibly and never take down the screen.

For type 3 records, `onBind` shows the plate row whenever `bean.getCarNo()` is non-empty. It then calls `carNo.substring(0, 2)` and `carNo.substring(2)` to fill `mTvA` and `mTvC`. The inner `TextUtils.isEmpty(carNo)` check repeats the outer one and does not check length. A one-character value such as "A" passes both checks and hits `substring(0, 2)`, which throws StringIndexOutOfBoundsException. That exception is thrown during the list bind, so the whole screen fails because of one bad record. A value of "AB" is fine and gives "AB" and "". The nearby comment says an empty car number hides the row "instead of showing blank fields". Yet "  " counts as non-empty, so it shows a row of whitespace. A plate with leading spaces is also split in the wrong place: " AB123 " gives " A" and "B123 ".

One option is a try/catch around the split. That would only hide the crash and leave the fields in whatever state a reused row had. I would rather define what each shape of input displays. First, trim the value once and decide on row visibility from the trimmed result, so whitespace-only plates fall into the existing hidden branch. Then move the splitting into a small private helper, `bindCarNo`. It sets both `mTvA` and `mTvC` on every call, so a reused row never keeps a stale prefix. When the trimmed plate is shorter than the two-character prefix, the helper leaves `mTvA` empty and shows the whole plate in `mTvC`. That keeps the information visible rather than dropping the row or inventing a split. I am not touching `mTvB` or `mRlCarNo`. Their role in the layout is not something this logic should decide.

Examples under the current lines and the new lines:
- "A" throws today. It will show "" and "A".
- "  " shows two spaces and "" today. It will hide `mLlCar`.
- " AB123 " shows " A" and "B123 " today. It will show "AB" and "123".
- "AB12345" gives "AB" and "12345" both times, so well-formed plates look the same.
- A null car number is still caught by `TextUtils.isEmpty`, because the trim is guarded by a null check, and the row is hidden as before.

Nothing else needs to change. The non-type-3 branch still hides `mLlCar`, and the adapter still builds the holder from a `View` in the same way. The constructor and public shape of the class stay as they are. The comments describing the split move onto the helper and are updated to mention trimming and the short-plate case. The comment about empty car numbers is widened to cover blank ones.

A test should bind type 3 beans with car numbers "A", "  ", " AB123 " and "AB12345". It should check that none throws, that `mLlCar` is GONE only for the blank one, and that the `mTvA`/`mTvC` texts match the values above. It should also bind "AB12345" followed by "A" on the same holder to confirm that "AB" does not remain in `mTvA`.

@@ -87,22 +87,12 @@
         if (bean.getType() == 3) {
             ivBroker.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.seller_icon_driver_head));
             llCooperate.setVisibility(View.GONE);
-            // A type 3 record with an empty car number hides the plate row instead of showing
-            // blank fields.
-            if (!TextUtils.isEmpty(bean.getCarNo())) {
+            // A type 3 record with an empty or blank car number hides the plate row instead of
+            // showing blank fields. The value is trimmed so stray spaces do not shift the split.
+            String carNo = bean.getCarNo() == null ? null : bean.getCarNo().trim();
+            if (!TextUtils.isEmpty(carNo)) {
                 mLlCar.setVisibility(View.VISIBLE);
-                String carNo = bean.getCarNo();
-                String carNoToo;
-                String carNoCc;
-                if (!TextUtils.isEmpty(carNo)) {
-                    // The plate is split so its first two characters go to mTvA and the remainder
-                    // goes to mTvC. For example, "AB12345" gives "AB" and "12345".
-                    carNoToo = carNo.substring(0, 2);
-                    carNoCc = carNo.substring(2);
-                    mTvA.setText(carNoToo);
-                    mTvC.setText(carNoCc);
-                }
-
+                bindCarNo(carNo);
             } else {
                 mLlCar.setVisibility(View.GONE);
             }
@@ -114,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Splits a trimmed, non-empty plate so its first two characters go to mTvA and the remainder
+     * goes to mTvC. For example, "AB12345" gives "AB" and "12345". A plate shorter than the
+     * two-character prefix cannot be split, so it is shown whole in mTvC with an empty mTvA
+     * instead of failing the bind. Both fields are set every time because rows are reused.
+     */
+    private void bindCarNo(String carNo) {
+        if (carNo.length() < 2) {
+            mTvA.setText("");
+            mTvC.setText(carNo);
+            return;
+        }
+        mTvA.setText(carNo.substring(0, 2));
+        mTvC.setText(carNo.substring(2));
+    }
 }
